When a copy fails after running longer than a second, the error message opens while the "コピー中..." progress dialog is still up, and it is opened from the background thread. A progress dialog already due to appear can also still come up after the copy has ended. Progress and errors should be presented in order on the event dispatch thread: progress goes away first, then the error appears, and progress never shows for a finished copy. Failed copies still yield false, though that result may now arrive before the message is dismissed. A cancelled copy should report no error.

The copy itself belongs on a worker thread, but what the user sees about it does not. At present doInBackground does both: it schedules a java.util.Timer that raises the progress dialog, builds and transfers the data, and on failure calls DialogUtils.showExceptionDialog from inside its own catch block. Hiding the progress dialog is left to done, which, unless the copy is cancelled, SwingWorker calls only after doInBackground has returned.

That ordering is the root of the visible fault. The catch block cancels the timer before showing the error, which helps only if the timer has not fired yet. Once the dialog is up, cancelling does nothing to it, and nothing else hides it until done runs. If showExceptionDialog blocks until it is dismissed, as such helpers probably do, the user reads an error while another window still claims the copy is in progress.

A failure 3000 ms into the work shows it. Under the present lines the progress dialog is raised at about 1000 ms, the exception arrives at 3000 ms, timer.cancel() has no effect on the visible dialog, and the error opens beside it. Under the new lines the exception is stored in copyError, doInBackground returns false, and done stops the timer, hides the dialog and only then calls showExceptionDialog.

A failure at 200 ms is the easy case, and it should keep looking the same. Today the timer is cancelled before it fires and only the error is seen. With the new lines done stops the Swing timer well before its 1000 ms are over, hides a dialog that was never shown, and reports the error. The title text and the exception passed along are the same in both.

There is a second, narrower weakness in how the dialog is raised. The TimerTask checks isDone on the timer's own thread and then queues a Runnable that shows the dialog without checking again. Cancelling a java.util.Timer does not take back a Runnable already sitting in the event queue. If the event thread is behind when the copy fails just past the one-second mark, the progress dialog can come up after the error has opened. If done gets to run between the check and the queued show, for instance because the worker is cancelled on the event thread, the dialog appears with nothing left to hide it.

Adding another isDone check inside the queued Runnable would close that last gap, but the error would still be opened from the worker thread with progress visible. I prefer to replace the java.util.Timer with a javax.swing.Timer. Its action runs on the event dispatch thread, the same thread as done, so the check and the showing can no longer be separated by done. If isDone is false when showProgressDialog looks, done has yet to run and will hide the dialog. This also holds if the dialog is modal, because a modal setVisible(true) keeps dispatching events, done among them.

The timer is created in the constructor next to the dialog, but started in doInBackground. A worker can wait for a free thread after it is executed, and today the second is counted from the moment the work begins; starting at the same point keeps that. Calling start from the worker thread is fine, since only the action needs the event thread. The timer must not repeat, because a Swing timer repeats by default and would otherwise try to raise the dialog every second.

For the error I considered hiding the dialog and showing the message through SwingUtilities.invokeAndWait from the catch block. That would hold the result back until the message is dismissed, as probably happens now, but it ties up a worker thread for as long as the user reads and can hang if the event thread is itself waiting for the worker. Letting the exception escape from doInBackground is worse: get would then throw ExecutionException where it returns false today. Remembering the throwable and returning false keeps the result contract and leaves done as the one place where presentation ends.

What does shift is timing. The false result can be read before the user has closed the error, so code waiting on get from another thread may proceed sooner. ObjectCopyWorker overrides done and calls super.done() first, so if the error dialog blocks, whatever it does afterwards still comes after the message has been dismissed. That order is the one it most likely sees today.

Cancellation needs a decision, because done can run while doInBackground is still unwinding. An interrupt may surface as an exception from createCopyData, either before or after done looks at copyError, so reporting it would depend on chance. Somebody who cancelled a copy is not served by a failure message, so done skips the report when isCancelled is true. The field is volatile because in that situation the two threads have no other ordering between them. A cancel landing before start is also harmless: the timer may still fire, but showProgressDialog sees isDone and returns.

ObjectCopyWorker also opens an error message of its own with getFrame() when an image is too large. If that happens inside createCopyData, the progress dialog may still be up or may appear meanwhile, because as far as this class knows the work is still running. Notes set through the monitor likewise still come from the worker thread. Both would have to be addressed in the subclass or in the dialog, and I leave them alone here.

Tests should pin the order rather than the exact timing. A worker whose createCopyData sleeps past one second and then throws should have the progress dialog hidden by the time the error opens, with get returning false. One that throws at once should never show progress. One cancelled while waiting should end with no dialog visible and no error, even after the second has elapsed. A null result should still give false without any message, since that branch never sets copyError.

@@ -3,16 +3,18 @@
  * subclass's createCopyData for a ClipboardTransferable and hands it to InkpodClipboard, returning
  * true only when that succeeds. A timer raises the progress dialog only if the work is still
  * running after one second, so quick copies never flash it. The same dialog is the
- * TaskProgressMonitor that subclasses write notes to, and done hides it again.
+ * TaskProgressMonitor that subclasses write notes to. Raising the dialog, hiding it and reporting
+ * a failure all happen on the event dispatch thread: doInBackground only remembers what went
+ * wrong, and done hides the dialog before it shows the error.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
 import java.awt.Frame;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import jp.drarelor.inkpod.editor.MapEditorConfiguration;
 import jp.drarelor.inkpod.editor.ProgressDialog;
@@ -24,13 +26,32 @@
     private ProgressDialog dialog;
     private MapEditorConfiguration editorConfiguration;
 
+    /** How long a copy may run, in milliseconds, before the progress dialog is raised. */
+    private static final int PROGRESS_DELAY = 1000;
+
+    private Timer progressTimer;
+
+    // Written by the worker thread and read by done. It is volatile because done may run while
+    // doInBackground is still finishing when the copy is cancelled.
+    private volatile Throwable copyError;
+
     public CopyWorker(Frame frame, MapEditorConfiguration editorConfiguration) {
         this.frame = frame;
         this.editorConfiguration = editorConfiguration;
 
-        // The dialog is built here, before doInBackground runs, because both the timer task and
+        // The dialog is built here, before doInBackground runs, because both the timer and
         // getProgressMonitor use it from the start.
         dialog = new ProgressDialog(frame, "コピー中...", "コピーしています...");
+
+        // A Swing timer fires on the event dispatch thread, the same thread that runs done, so
+        // the dialog cannot be raised behind the back of done.
+        progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showProgressDialog();
+            }
+        });
+        progressTimer.setRepeats(false);
     }
 
     //----------------------------------------
@@ -55,24 +76,9 @@
 
     @Override
     protected Boolean doInBackground() throws Exception {
-        // java.util.Timer runs the task on its own thread after 1000 ms, so showing the dialog is
-        // passed to the event thread with invokeLater; the isDone check skips it if the copy has
-        // already finished.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isDone()) return;
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setLocationRelativeTo(frame);
-                        dialog.setVisible(true);
-                    }
-                });
-            }
-        }, 1000L);
+        // Started here and not in the constructor, so that the delay counts from the moment the
+        // copy really begins. done stops the timer.
+        progressTimer.start();
 
         try {
             ClipboardTransferable transferable = createCopyData();
@@ -85,14 +91,9 @@
             InkpodClipboard.getInstance().setContents(transferable);
             
         } catch (Throwable e) {
-            // Cancelling here, before the error dialog, keeps the timer from raising the progress
-            // dialog while the error is shown; the second cancel in finally has no further effect.
-            timer.cancel();
-            DialogUtils.showExceptionDialog(getFrame(), "コピー中にエラーが発生しました", e);
+            // Only remembered here; done reports it once the progress dialog is hidden.
+            copyError = e;
             return false;
-
-        } finally {
-            timer.cancel();
         }
 
         return true;
@@ -100,7 +101,8 @@
 
     /**
      * Returning null means there is nothing to copy: the clipboard is left untouched and the
-     * result is false. Any exception is caught by doInBackground.
+     * result is false. Any exception is caught by doInBackground, which also makes the result
+     * false, and is shown to the user by done unless the copy was cancelled.
      */
     protected abstract ClipboardTransferable createCopyData() throws Exception;
 
@@ -112,7 +114,26 @@
 
         // done runs on the event dispatch thread, and hiding also covers the case where the timer
         // never showed the dialog.
+        progressTimer.stop();
         dialog.setVisible(false);
+
+        // An exception after a cancel is most likely just the interrupted work unwinding, so only
+        // a copy that failed by itself is reported.
+        Throwable error = copyError;
+        if (error != null && !isCancelled()) {
+            DialogUtils.showExceptionDialog(getFrame(), "コピー中にエラーが発生しました", error);
+        }
+    }
+
+    /**
+     * Called by the timer on the event dispatch thread. If the copy is not done yet, done is still
+     * to come on this same thread and will hide the dialog again.
+     */
+    private void showProgressDialog() {
+        if (isDone()) return;
+
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
     }
     
 }
